The share test reads whichever intent was handed out last, so it cannot tell whether a tap handed out nothing or more than one intent. For example, a WeChat tap that also opens the download page first would still pass. Each share tap should hand out exactly one intent.

Every share tap in the test is followed by checks on `handedOut()`, which returns the last element of `app.outside`. Nothing ties that element to the tap just made. If a tap hands out nothing, the checks silently inspect the previous tap's intent. If it hands out several, only the last one is examined. Take the installed-WeChat case: if the app opened the download address and then the WeChat intent, the list would grow by two. The last entry would still carry package `com.tencent.mm` and the right scene, so the test passes even though the user would be sent to the download page as well. A `share_line` tap that handed out nothing would leave the `share_friend` intent on top. The test would then fail only on the scene value, with a message that points at the wrong problem.

The direct fix is to compare the size of `app.outside` before and after each share tap and require it to grow by exactly one. I considered making `handedOut()` itself check the count. That does not work, because it is called several times after a single tap and has no idea where the tap happened. A small helper that records the size, taps the view by id, asserts the growth and returns the new intent keeps the check next to the tap. The existing `handedOut()` assertions can stay as they are.

The menu taps on `flipper_left_button` and `btnShare` only navigate, so they keep using `app.tap` directly. The five share taps move to the helper: `share_note`, `share_friend` twice, `share_line` and `share_sina`. I pass the view id as the assertion message so a failure names the button. The comment on `handedOut()` stays true, because each counted tap appends exactly one entry and so the last entry belongs to it.

With the new lines, a `share_friend` tap that appends two intents fails with "share_friend expected:<n+1> but was:<n+2>" instead of passing. A `share_line` tap that appends nothing fails on the count rather than on the scene extra. The normal flow, one intent per tap, behaves exactly as before.

@@ -42,6 +42,15 @@
 		return app.outside.get(app.outside.size() - 1);
 	}
 
+	private Intent tapShare(String id) throws Exception {
+		int before = app.outside.size();
+		app.tap(app.view(id));
+		// A share tap hands exactly one intent to another app; none or several would leave
+		// handedOut() reading a stale or unchecked intent.
+		assertEquals(id, before + 1, app.outside.size());
+		return handedOut();
+	}
+
 	@Test
 	public void theSharePageHandsTheTextToTheSmsAppWeChatAndWeibo() throws Exception {
 		String text = RuntimeEnvironment.getApplication().getString(R.string.share_text);
@@ -50,29 +59,29 @@
 		app.tap(app.view("btnShare"));
 		assertEquals("share", app.pageId());
 
-		app.tap(app.view("share_note"));
+		tapShare("share_note");
 		assertEquals(Intent.ACTION_SENDTO, handedOut().getAction());
 		// The SMS intent has no recipient, only the scheme, and carries the share text as
 		// sms_body.
 		assertEquals("smsto:", handedOut().getDataString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_sms_body), handedOut().getStringExtra("sms_body"));
 
-		app.tap(app.view("share_friend"));
+		tapShare("share_friend");
 		assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 		// Without WeChat the app shows a toast and opens WeChat's download address.
 		assertEquals(Uri.parse("http://weixin.qq.com/m"), handedOut().getData());
 
 		Launcher.install("com.tencent.mm");
-		app.tap(app.view("share_friend"));
+		tapShare("share_friend");
 		assertEquals("com.tencent.mm", handedOut().getPackage());
 		assertEquals(text, handedOut().getStringExtra(Intent.EXTRA_TEXT));
 		// A chat and the moments differ only in the scene extra.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, handedOut().getIntExtra("scene", -1));
-		app.tap(app.view("share_line"));
+		tapShare("share_line");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, handedOut().getIntExtra("scene", -1));
 
 		Launcher.install("com.sina.weibo");
-		app.tap(app.view("share_sina"));
+		tapShare("share_sina");
 		assertEquals("com.sina.weibo", handedOut().getPackage());
 		assertEquals(text, handedOut().getStringExtra(Intent.EXTRA_TEXT));
 		// The image goes out as a stream Uri, and the file at its path must exist.
